On the launch screen, the agreement row always reads 已同意《服务协议》和《隐私条款》, even after the user taps it to withdraw consent. Only the images change, so the sentence contradicts the state. The withdrawal is also forgotten when the system recreates the screen, for example on rotation, and the start button then works as if the user had agreed.

The row should read 未同意 in place of 已同意 while consent is withdrawn, with both document links still working. The user's choice should survive recreation. A fresh launch should still begin as agreed, with today's wording, images and dialog text.

The consent state on this screen is a single boolean, isOk, but it is presented in three places: the background of the start button, the background of the small box, and the sentence in loginTvXie. The click listener on agreementClause flips the flag and updates the first two. The third is set once in initView from getDealSpan, and the listener never touches it.

That matters because the sentence is a claim about the user. It starts with 已同意, which says that agreement has been given. After one tap isOk is false, and startMainActivity shows a dialog asking the user to read and agree, while the row still says that they already have. For a consent control, that contradiction is worse than a cosmetic slip.

The second half of the problem is lifetime. The field initialiser sets isOk to true, and onCreate passes savedInstanceState to super without taking anything out of it. A recreated activity is a new object, so it starts from true again. Someone who withdraws consent and rotates the device, or opens one of the documents and comes back after the process has been reclaimed, finds consent switched back on without having tapped anything. The rotation case depends on the manifest not handling that configuration change itself, which still has to be checked, but the process case applies either way.

Two sequences make it concrete. On a fresh launch followed by one tap on the row, the present lines leave isOk false, the button on yl_printer_start_btn_default_img, the box on yl_printer_select_img and the text on 已同意《服务协议》和《隐私条款》. With the new lines the flag and images are the same, and the text becomes 未同意《服务协议》和《隐私条款》. If the activity is then recreated, the present code comes back with isOk true and the agreed images, whereas the new code comes back with isOk false, the withdrawn images and the 未同意 wording.

The natural shape is one method that draws the whole state from the flag. I call it showConsentState, and it is used both for the first drawing and after each tap. Today the agreed pair of images is written twice, once as the starting look and once in the true branch of the listener, with a comment explaining that the starting images match isOk being true. Once a recreated screen can start from false, that assumption no longer holds, so the starting look has to come from the flag as well.

The alternative of adding a setText call to each branch of the listener would fix the wording after a tap, but it would leave the starting look hard-wired to the agreed state, which is exactly what fails after a restore. Drawing everything from isOk covers the launch, the tap and the recreation with the same lines.

The sentence itself needs care, because getDealSpan places its two links by counted positions: 3 to 9 for the first title and 10 to 16 for the second, with a comment warning that any change to the text means changing the numbers. Now that there are two sentences, I don't want positions that are right for one and only happen to be right for the other. I look each title up in the finished text and span exactly its length. For the agreed sentence this gives the same ranges: the lead is three characters, each title with its brackets is six, and the joining character is one.

I choose 未同意 as the withdrawn lead because it is the direct opposite of 已同意 and also three characters long. The row therefore keeps its length, so the layout has no reason to wrap differently. A longer request such as the one in the dialog would read well too, but the dialog already does the asking when start is tapped, and the row only has to state the fact.

The two ClickableSpan bodies differ only in the address and the page title; colour, bold text, missing underline, route and highlight handling are the same. Since the text is now rebuilt on every tap, I fold them into one small inner class that takes those two values. The addresses, the page titles 用户协议 and 隐私协议, and the route stay as they are. It remains an inner class rather than a static one because its click handler still clears the highlight on loginTvXie.

The titles also appear in the dialog message in startMainActivity. I build the row and that message from the same constants so the names of the documents can't drift apart. The resulting message is character for character what it is today, which matters because the task leaves the dialog alone.

Order in initView has to change. showConsentState writes to loginTvXie, so that field must be assigned before initImgSelect runs; with the present order the first drawing would hit a null field. I move the initImgSelect call to the end. The movement method is then set before the text, which is fine: a TextView that already has a movement method turns any later text into a Spannable and keeps the method, so the links also stay tappable after each rebuild.

For the restore, I read the saved value before super.onCreate. initView is probably driven from the base class during that call, and reading the value afterwards would then draw the agreed state first and leave it there. The read falls back to the current field value when the key is missing, so a bundle without it behaves like a launch. Saving goes through onSaveInstanceState, which I declare public to match onCreate in this class. I don't write the choice to PreferenceStore, because that would carry it into later launches, and a fresh launch is meant to keep starting as agreed.

The splash screen starts this activity through the static start method, and tests read isOk, shipBtn, selectImage and loginTvXie directly. Those fields stay public with the same types, and isOk still starts as true. One limit is worth stating in its doc comment: code that assigns isOk directly changes what the start button does but not what is drawn, so whoever changes it should redraw as well. The listener is the only place in this flow that needs to.

A test should pin down the full text and both span ranges at launch, then tap agreementClause and check that the text begins with 未同意 and that there are still exactly two links, each covering its own bracketed title. A second tap should restore the first sentence. The most valuable case withdraws consent, recreates the activity from its saved state, and checks that isOk is false, that the wording matches, and that tapping start shows the dialog rather than going on to the permission check. A recreation without any tap should still come back as agreed.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen with typewriter-style text, a consent toggle and links to the service
  * agreement and privacy terms, then moves on to the home screen. initView wires the views from the
- * data binding in a set order: the printer text, then the start button, then the consent toggle,
- * which uses that button, then the agreement links. The isOk flag is shared between the toggle and
+ * data binding in a set order: the printer text, then the start button, then the agreement links,
+ * then the consent toggle, which draws the consent state on the button and in the agreement row.
+ * The isOk flag is kept when the system recreates the screen. It is shared between the toggle and
  * the start button, so a tap on start either runs the permission check or shows an agreement
  * dialog. Once the three network permissions are held, goHome clears two stored flags, opens the
  * home screen and closes this one.
@@ -54,81 +55,94 @@
 public class YLStartPageActivity extends MvvmBaseLiveDataActivity<ActivityYlPrinterBinding, YLPrinterViewModel> {
 
     /**
-     * Start button; initShipBtn assigns it, and it must exist before initImgSelect changes its
+     * Key of the consent state in the saved instance state.
+     */
+    private static final String STATE_CONSENT = "consent_given";
+
+    /**
+     * Start of the agreement row while consent is given, and while it is withdrawn.
+     */
+    private static final String CONSENT_GIVEN_LEAD = "已同意";
+    private static final String CONSENT_WITHDRAWN_LEAD = "未同意";
+
+    /**
+     * Document titles as the user reads them, brackets included; the agreement row turns each one
+     * into a link, and the agreement dialog names them in its message.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    private static final String AGREEMENT_TITLES = SERVICE_TITLE + "和" + PRIVACY_TITLE;
+
+    /**
+     * Start button; initShipBtn assigns it, and it must exist before showConsentState changes its
      * background.
      */
     public Button shipBtn;//跳过
     public PrinterTextView mPrinterTextView;
     public ImageView selectImage;
     /**
-     * Holds the agreement links; both span click handlers read this field, so it is set before its
-     * text is given the spans.
+     * Holds the agreement row with its links; showConsentState writes its text and the links read
+     * this field when tapped, so it is set before the consent state is first drawn.
      */
     public TextView loginTvXie;
     /**
-     * Consent state, true at launch; the agreement row flips it, and startMainActivity checks
-     * permissions only while it is true.
+     * Consent state, true at a fresh launch and restored when the screen is recreated; the
+     * agreement row flips it, and startMainActivity checks permissions only while it is true.
+     * Whoever changes it calls showConsentState afterwards, so that the screen matches.
      */
     public boolean isOk = true;
 
     @NonNull
     private SpannableString getDealSpan() {
-        // The span offsets below count characters in this exact text, so changing the text means
-        // changing them as well.
-        SpannableString textSpan =
-                new SpannableString("已同意《服务协议》和《隐私条款》");
-
-        // Covers characters 3 to 8 (the end index 9 is exclusive), the first bracketed title with
-        // its brackets; exclusive-exclusive keeps text inserted at either edge out of the span.
-        textSpan.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        textPaint.setColor(Color.parseColor("#F69A22"));//设置颜色
-                        textPaint.setFakeBoldText(true);//加粗
-                        textPaint.setUnderlineText(false);//去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://web.app.example/#/SLAs");
-                        bundle.putString("title", "用户协议");
-                        ARouteHelper.routeSkip("/web/webActivity", bundle);
-                        // Clears the highlight the view would draw behind a pressed link.
-                        loginTvXie.setHighlightColor(Color.TRANSPARENT);
-                    }
-                },
-                3,
-                9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Covers characters 10 to 15, the second bracketed title; 16 is the length of the whole
-        // text.
-        textSpan.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        textPaint.setColor(Color.parseColor("#F69A22"));//设置颜色
-                        textPaint.setFakeBoldText(true);//加粗
-                        textPaint.setUnderlineText(false);//去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://web.app.example/#/privacy");
-                        bundle.putString("title", "隐私协议");
-                        ARouteHelper.routeSkip("/web/webActivity", bundle);
-                        loginTvXie.setHighlightColor(Color.TRANSPARENT);
-                    }
-                },
-                10,
-                16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The lead follows the consent state; the two titles are links in either case.
+        String lead = isOk ? CONSENT_GIVEN_LEAD : CONSENT_WITHDRAWN_LEAD;
+        SpannableString textSpan = new SpannableString(lead + AGREEMENT_TITLES);
+        linkTitle(textSpan, SERVICE_TITLE,
+                new AgreementLinkSpan("https://web.app.example/#/SLAs", "用户协议"));
+        linkTitle(textSpan, PRIVACY_TITLE,
+                new AgreementLinkSpan("https://web.app.example/#/privacy", "隐私协议"));
         return textSpan;
+    }
+
+    /**
+     * Puts the link on the title wherever it stands in the text, so the wording around it can
+     * change freely.
+     */
+    private void linkTitle(SpannableString textSpan, String title, AgreementLinkSpan link) {
+        int start = textSpan.toString().indexOf(title);
+        // Exclusive-exclusive keeps text inserted at either edge out of the span.
+        textSpan.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link on one document title; a tap opens the document in the web page screen.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final String pageTitle;
+
+        AgreementLinkSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setColor(Color.parseColor("#F69A22"));//设置颜色
+            textPaint.setFakeBoldText(true);//加粗
+            textPaint.setUnderlineText(false);//去掉下划线
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("title", pageTitle);
+            ARouteHelper.routeSkip("/web/webActivity", bundle);
+            // Clears the highlight the view would draw behind a pressed link.
+            loginTvXie.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     private void initShipBtn() {
@@ -146,25 +160,32 @@
     private void initImgSelect() {
         selectImage = mDataBinding.selectImage;
         selectImage.setVisibility(View.VISIBLE);
-        // These starting images match isOk being true at launch.
-        shipBtn.setBackgroundResource(R.drawable.yl_printer_start_btn_img);
-        selectImage.setBackgroundResource(R.drawable.yl_printer_default_img);
+        // The starting look comes from isOk too, as a recreated screen may start without consent.
+        showConsentState();
 
         mDataBinding.agreementClause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state: from true, the button and box switch to their
-                // alternate images, and a second tap restores the first pair.
+                // Each tap flips the state, so a second tap restores the first look.
                 isOk = !isOk;
-                if (isOk) {
-                    shipBtn.setBackgroundResource(R.drawable.yl_printer_start_btn_img);
-                    selectImage.setBackgroundResource(R.drawable.yl_printer_default_img);
-                } else {
-                    shipBtn.setBackgroundResource(R.drawable.yl_printer_start_btn_default_img);
-                    selectImage.setBackgroundResource(R.drawable.yl_printer_select_img);
-                }
+                showConsentState();
             }
         });
+    }
+
+    /**
+     * Draws the consent state held in isOk: the start button, the box and the wording of the
+     * agreement row always change together.
+     */
+    private void showConsentState() {
+        if (isOk) {
+            shipBtn.setBackgroundResource(R.drawable.yl_printer_start_btn_img);
+            selectImage.setBackgroundResource(R.drawable.yl_printer_default_img);
+        } else {
+            shipBtn.setBackgroundResource(R.drawable.yl_printer_start_btn_default_img);
+            selectImage.setBackgroundResource(R.drawable.yl_printer_select_img);
+        }
+        loginTvXie.setText(getDealSpan());
     }
 
 
@@ -190,17 +211,16 @@
         mDataBinding.surfaceView.setVisibility(View.INVISIBLE);
         mDataBinding.logoImg.setVisibility(View.VISIBLE);
 
-        // Order matters: initImgSelect sets the start button's background, so initShipBtn has to
-        // run first to assign shipBtn.
+        // Order matters: initImgSelect draws the consent state on the start button and in the
+        // agreement row, so shipBtn and loginTvXie have to be assigned before it runs.
         printer();
         initShipBtn();
-        initImgSelect();
         loginTvXie = mDataBinding.loginTvXie;
         loginTvXie.setVisibility(View.VISIBLE);
-        loginTvXie.setText(getDealSpan());
         // Without LinkMovementMethod the clickable spans would still be drawn but would not
-        // receive taps.
+        // receive taps. It stays in place each time the text is set again.
         loginTvXie.setMovementMethod(LinkMovementMethod.getInstance());
+        initImgSelect();
     }
 
     public static void start(Context context) {
@@ -220,7 +240,7 @@
             checkAndRequestPermission();
         } else {
             AgreementDialog agreementTipDialog = AgreementDialog.create(YLStartPageActivity.this);
-            agreementTipDialog.messageView.setText("请您阅读并同意《服务协议》和《隐私条款》开启元力探索");
+            agreementTipDialog.messageView.setText("请您阅读并同意" + AGREEMENT_TITLES + "开启元力探索");
             agreementTipDialog.show();
         }
     }
@@ -306,6 +326,11 @@
         // Window features must be requested before content is added to the window, so this comes
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restored before super.onCreate as well, so that the user's choice is in place by the
+        // time initView draws it. A fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            isOk = savedInstanceState.getBoolean(STATE_CONSENT, isOk);
+        }
         super.onCreate(savedInstanceState);
         // Sets the bar colors, hides the navigation bar and asks for dark status and navigation
         // icons; none of it takes effect until init is called last.
@@ -318,4 +343,14 @@
         immersionBar.init();
     }
 
+    /**
+     * Keeps the consent state for a recreated screen, so that a withdrawn consent does not turn
+     * back into a given one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, isOk);
+    }
+
 }
